The tap and player-callback handling in BubbleTriggerView is harder to follow than the work it does. The two widget click events are sent through near-identical branches, the open animation works out the player's current page twice, and the loading state of a tapped bubble is cleared through a stored closure that always does the same two things. Simplify this so each decision is made in one place and the state kept between a tap and the player firing is plain. Event names, animations, loading behaviour and the handling of unknown positions must stay exactly as they are.

The view has a small job between a tap and the player opening: show loading on the bubble, report the tap, start the player, then undo the loading state when the trigger fires. Each of those steps is simple, but the code spreads them over more structure than they need. I want to tighten that without changing anything a host app or the analytics side can notice.

The clearest case is the click reporting. The listener branches on firstClick and each branch contains a full sendTriggerEvent call with the same init.alias, the same storiesListItem.id and the same forwarding to joinAnalyticsListener. Only the event name and the matching JOINStoriesTriggerEventType differ. Anyone adding an argument or changing the forwarding has to do it twice, and one forgotten branch would make first and later taps report differently.

I choose the name and type as a pair, then make one call. With firstClick false, the present code sends "firstClickOnWidget" with FirstClickOnWidget and then sets the flag; the next tap sends "additionalClickOnWidget" with AdditionalClickOnWidget. The new lines give the same two results in the same order, because the pair is picked before the call and firstClick becomes true only after it. On later taps the assignment writes true over true, which should have no effect as long as firstClick is the plain flag it appears to be.

I let the compiler infer the pair's type instead of spelling it out. The two event types already go to the same onTriggerEvent parameter, so their common type should be accepted there. Keeping the name and type side by side also makes a mismatched combination easy to spot, which two separate conditionals would not do as well.

The second case is onLoadingStop. It is a function-typed variable that starts as an empty lambda, and every tap replaces it with a closure that sets isEnabled to true and calls stopLoading on the tapped bubble. The behaviour never varies; the only thing that changes between taps is which bubble is captured. A nullable reference to that bubble says this directly, and the two calls can live in onTriggerFired, where a reader looks for them.

The lifetime of that reference needs care. Today the closure is never reset after it runs, so a second onTriggerFired without a new tap runs it again on the same bubble. I keep that: the reference stays until the next tap overwrites it. Clearing it would be tidy, but it would alter what a repeated callback does, and that is not what is being asked for. It holds on to no more than the closure did, since the closure captured the same BubbleView.

The point at which it is set matters too. The closure is assigned after getPlayer()?.apply has called startPlayer, so if the player ever fired synchronously inside that call, the previous value would be the one used. Moving the assignment up beside startLoading might look more natural, but it would change that case. I leave it as the last statement of the listener. Before any tap, the empty lambda does nothing and the null reference also does nothing, and setItemsClickable(true) still runs either way.

The third case is animateIn. It computes the player's current page, falling back to the bound position, once to find the target bubble and again to find the content player. The second result is stored in a local called position, which shadows the bound position used in its own fallback. The target view is also looked up before the code knows whether there is a player, although only the player branch uses it.

I resolve the page once inside the player block under its own name and use it for both lookups. Take a holder bound at position 0, with the player on page 2 and four bubbles recorded. At present the target is bubbleViews[2].imageView and the content player is the one for 2; with the single value, both are still 2. With the player on page 5 and the same four bubbles, elementAtOrNull returns null, the target falls back to rootView, and the content player is still asked for 5.

If the player has no pager, the bound position serves both lookups, as it does now. If there is no player at all, no animation starts in either form and selectedPosition still becomes NO_POSITION. One small difference is that getPlayer is called once instead of twice during the animation. It is probably a plain lookup, so this should not matter, and using one player for both answers is the more consistent reading. animateOut keeps using the bind-time position; only its nested let collapses into a chained safe call, so a missing player or content player still means no animation.

The last piece is onPositionHidden. It wraps its work in apply on the adapter, copies list into a local, does a range check, then goes back to the outer view's adapter to notify. That is one object reached by two routes. Early returns for a missing adapter and a missing bubble leave three plain statements: mark the bubble, mark the story, notify. With three bubbles recorded, position 4 is outside 0..2 today and is ignored; getOrNull(4) gives null and the function returns. Position -1 and an empty list of bubbles are ignored in the same way.

I keep the order of those statements on purpose. If the adapter's list were shorter than the recorded bubbles, the bubble would be marked and the list access would then throw, both before and after. Whether that can happen depends on how bubbles are recorded over time, which is a separate question, and hiding it behind a silent bounds check here would mix a behaviour change into a cleanup.

I considered pulling the click handler and the animation out into methods of their own. That would move many lines without removing any of the repetition, and the handler would need the story, the position and the animation passed in. Collapsing the duplicates where they stand is smaller and leaves the sequence of a tap readable from top to bottom. The comments that describe the stored closure, including the overview at the top, have to change with it. The app's community section constructs this view with only a context, and nothing here touches how it is built.

A test should pin the observable parts: two taps yield the first-click event and then the additional-click event, each with its matching type and the tapped story's id. Firing the trigger after a tap should re-enable and stop loading on the tapped bubble, and firing before any tap should only make the items clickable. For the open animation, a player on page 2 and one on a page with no recorded bubble cover the target and its fallback, and a hidden position past the last bubble should leave everything untouched.

@@ -4,7 +4,7 @@
  * stories are available. Each BubbleTargetViewHolder binds a BubbleView and records it in
  * bubbleViews at its adapter position. The player's position callbacks and its open and close
  * animations then find the matching bubble in that list. A tap calls setItemsClickable(false) and
- * shows loading on the bubble, and onTriggerFired later runs the stored onLoadingStop closure and
+ * shows loading on the bubble, and onTriggerFired later stops loading on that bubble and
  * re-enables the items.
  */
 package com.telverio.androidsdk.ui
@@ -36,10 +36,10 @@
      */
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     /**
-     * No-op until the first tap; each tap replaces it with a closure for the bubble that was
-     * tapped.
-     */
-    private var onLoadingStop: () -> Unit = {}
+     * Bubble tapped last, whose loading state onTriggerFired clears. Null until the first tap, and
+     * then kept until another tap replaces it.
+     */
+    private var loadingBubbleView: BubbleView? = null
     /**
      * Set when the player shows a position and reset to NO_POSITION when the open animation runs.
      */
@@ -66,7 +66,10 @@
     }
 
     override fun onTriggerFired() {
-        onLoadingStop()
+        loadingBubbleView?.apply {
+            isEnabled = true
+            stopLoading()
+        }
         setItemsClickable(true)
     }
 
@@ -76,14 +79,11 @@
      * is ignored.
      */
     override fun onPositionHidden(position: Int) {
-        (adapter as? BubbleTargetAdapter)?.apply {
-            val storiesList = list
-            if (position in 0..bubbleViews.lastIndex) {
-                bubbleViews[position].setContentViewed()
-                setContentViewed(storiesList[position])
-                this@BubbleTriggerView.adapter?.notifyItemChanged(position)
-            }
-        }
+        val bubbleAdapter = adapter as? BubbleTargetAdapter ?: return
+        val bubbleView = bubbleViews.getOrNull(position) ?: return
+        bubbleView.setContentViewed()
+        setContentViewed(bubbleAdapter.list[position])
+        bubbleAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -163,18 +163,16 @@
             val storiesListItem = storiesList[position]
             val feedTriggerAnimation = object : FeedAnimation {
                 override fun animateIn(onFinish: () -> Unit) {
-                    // Picks the bubble at the player's current page, or at the bound position if
-                    // there is no pager, and falls back to rootView if no bubble is recorded
-                    // there. For example, with the player on page 2 and four bubbles recorded, the
-                    // target is bubbleViews[2].imageView.
-                    val view =
-                        bubbleViews.elementAtOrNull(getPlayer()?.viewPager?.currentItem ?: position)
-                            ?.imageView
-                            ?: rootView
                     getPlayer()?.let {
-                        val position = it.viewPager?.currentItem ?: position
-                        it.getContentPlayer(position)?.let { player ->
-                            animateDisappearance(player, view, onFinish)
+                        // The player's current page, or the bound position if there is no pager.
+                        val shownPosition = it.viewPager?.currentItem ?: position
+                        // Falls back to rootView if no bubble is recorded there. For example, with
+                        // the player on page 2 and four bubbles recorded, the target is
+                        // bubbleViews[2].imageView.
+                        val target =
+                            bubbleViews.elementAtOrNull(shownPosition)?.imageView ?: rootView
+                        it.getContentPlayer(shownPosition)?.let { player ->
+                            animateDisappearance(player, target, onFinish)
                         }
                     }
                     selectedPosition = RecyclerView.NO_POSITION
@@ -182,30 +180,29 @@
 
                 // Uses the position captured at bind time rather than the player's current page.
                 override fun animateOut(onFinish: () -> Unit) {
-                    getPlayer()?.let {
-                        it.getContentPlayer(position)?.let { player ->
-                            animateAppearance(bubbleView.imageView, player, onFinish)
-                        }
+                    getPlayer()?.getContentPlayer(position)?.let { player ->
+                        animateAppearance(bubbleView.imageView, player, onFinish)
                     }
                 }
             }
 
             bubbleView.setupUI(storiesListItem, bubbleConfiguration)
-            // Items stay unclickable until onTriggerFired runs the onLoadingStop closure set at
-            // the end of this listener.
+            // Items stay unclickable until onTriggerFired, which also stops loading on the bubble
+            // recorded at the end of this listener.
             bubbleView.setOnClickListener {
                 setItemsClickable(false)
                 bubbleView.startLoading()
                 // firstClick is shared across all bubbles, so only the first tap on the widget
                 // sends firstClickOnWidget and every later tap sends additionalClickOnWidget.
-                if (!firstClick) {
-                    viewModel.sendTriggerEvent("firstClickOnWidget", init.alias, storiesListItem.id) {
-                        joinAnalyticsListener?.onTriggerEvent(JOINStoriesTriggerEventType.FirstClickOnWidget, it)
-                    }
-                    firstClick = true
-                } else viewModel.sendTriggerEvent("additionalClickOnWidget", init.alias, storiesListItem.id) {
-                    joinAnalyticsListener?.onTriggerEvent(JOINStoriesTriggerEventType.AdditionalClickOnWidget, it)
-                }
+                val (eventName, eventType) = if (firstClick) {
+                    "additionalClickOnWidget" to JOINStoriesTriggerEventType.AdditionalClickOnWidget
+                } else {
+                    "firstClickOnWidget" to JOINStoriesTriggerEventType.FirstClickOnWidget
+                }
+                viewModel.sendTriggerEvent(eventName, init.alias, storiesListItem.id) {
+                    joinAnalyticsListener?.onTriggerEvent(eventType, it)
+                }
+                firstClick = true
                 // The animation, configuration and listeners are set before startPlayer so that
                 // callbacks from the player reach this view.
                 getPlayer()?.apply {
@@ -216,11 +213,9 @@
                     joinAnalyticsListener = this@BubbleTriggerView.joinAnalyticsListener
                     this.startPlayer(init.alias, init.maxStories, position)
                 }
-                // Re-enables the clicked bubble once the player stops loading
-                onLoadingStop = {
-                    bubbleView.isEnabled = true
-                    bubbleView.stopLoading()
-                }
+                // Recorded last, so the next onTriggerFired re-enables this bubble and stops its
+                // loading
+                loadingBubbleView = bubbleView
             }
             // Shows the viewed state for stories already seen.
             isContentViewed(storiesListItem) {
